The sequence lookups in this DAO each use their own bind name: `tempSeq`, `testSeq`, `seq`, `seqTest`. The B queries even mix two names. The same lookup looks different in every section, so it is harder to read and to copy safely. They should all follow one naming, with no change in behaviour.

Each questionnaire has two queries keyed on the `sequence` column: a single-row load and an EXISTS check. The SQL is the same apart from the table name, but the bind parameter is not. Questionnaire A uses `:tempSeq` for both. B uses `:testSeq` for the load and `:tempSeq` for the exists check. C uses `:seq` for the load and `:seqTest` for the exists check. The A exists query also writes `EXISTS(` while B and C write `EXISTS (`. None of this changes what the queries do. But "temp" and "test" suggest a meaning these parameters do not have. A reader comparing sections also has to check each time that the differences really are only cosmetic.

I will settle on `seq`. Questionnaire C already uses it, it is short, and it maps plainly onto the `sequence` column. I considered naming the parameter `sequence` to match the column, but `sequence = :sequence` reads worse than `sequence = :seq`. Room binds `:name` placeholders to method parameters by name. So each placeholder and its parameter must be renamed together, or the annotation processor fails with an unresolved query parameter. That keeps the rename honest: any mismatch shows up at build time. I will also make the A exists query use `EXISTS (` like the others. SQLite treats both spellings the same.

Callers pass these arguments by position. They call `dao.loadSingleQuBBySeq(answerModel.getSequence())` and `dao.isQuCExists(answerModel.getSequence())`, so parameter names do not affect them. The DAO implementation sits as a source file in src/main/java rather than being generated on each build, and Java does not require its parameter names to match the interface's. No table, column, return type or method name changes. The comments on these methods speak only of "sequence" and stay accurate.

Results stay the same. Take `isQuCExists(3)` with a row whose sequence is 3. Today it binds 3 to `:seqTest` and returns true. Afterwards it binds 3 to `:seq` and still returns true. `loadSingleQuBBySeq(7)` with no such row returns null both before and after. A test should confirm that the project still compiles. It should then check that, for each questionnaire, inserting an entity makes the exists method return true and the single-row load return that entity.

@@ -42,8 +42,8 @@
     /**
      * Returns null when no row has that sequence.
      */
-    @Query("SELECT * FROM questionnaire_a_table WHERE sequence = :tempSeq")
-    QuestionnaireAEntity loadSingleQuABySeq(int tempSeq);
+    @Query("SELECT * FROM questionnaire_a_table WHERE sequence = :seq")
+    QuestionnaireAEntity loadSingleQuABySeq(int seq);
 
     @Query("SELECT * FROM questionnaire_a_table")
     List<QuestionnaireAEntity> loadMultipleQuAAnswer();
@@ -51,8 +51,8 @@
     /**
      * EXISTS yields 1 or 0, which Room maps to true or false without loading the row.
      */
-    @Query("SELECT EXISTS(SELECT * FROM questionnaire_a_table WHERE sequence = :tempSeq)")
-    boolean isQuAExists(int tempSeq);
+    @Query("SELECT EXISTS (SELECT * FROM questionnaire_a_table WHERE sequence = :seq)")
+    boolean isQuAExists(int seq);
 
     // questionnaire B
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -67,8 +67,8 @@
     /**
      * Returns null when no row has that sequence.
      */
-    @Query("SELECT * FROM questionnaire_b_table WHERE sequence = :testSeq")
-    QuestionnaireBEntity loadSingleQuBBySeq(int testSeq);
+    @Query("SELECT * FROM questionnaire_b_table WHERE sequence = :seq")
+    QuestionnaireBEntity loadSingleQuBBySeq(int seq);
 
     @Query("SELECT * FROM questionnaire_b_table")
     List<QuestionnaireBEntity> loadMultipleQuBAnswer();
@@ -76,8 +76,8 @@
     /**
      * EXISTS yields 1 or 0, which Room maps to true or false.
      */
-    @Query("SELECT EXISTS (SELECT * FROM questionnaire_b_table WHERE sequence = :tempSeq)")
-    boolean isQuBExists(int tempSeq);
+    @Query("SELECT EXISTS (SELECT * FROM questionnaire_b_table WHERE sequence = :seq)")
+    boolean isQuBExists(int seq);
 
     // questionnaire C
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -98,8 +98,8 @@
     @Query("SELECT * FROM questionnaire_c_table")
     List<QuestionnaireCEntity> loadMultipleQuCAnswer();
 
-    @Query("SELECT EXISTS (SELECT * FROM questionnaire_c_table WHERE sequence = :seqTest)")
-    boolean isQuCExists(int seqTest);
+    @Query("SELECT EXISTS (SELECT * FROM questionnaire_c_table WHERE sequence = :seq)")
+    boolean isQuCExists(int seq);
 
     /**
      * COUNT() with no argument counts all rows, like COUNT(*). The result is returned as a short,
